Every drawing helper in GraphicsUtil assumes a 240x320 screen. The wrapped-text centre, the on-screen check in the shadowed and outlined text helpers, the label bar and the overlay strips are all hard-coded to that size. On a display of any other size, text is centred wrongly, labels land off the edge or mid-screen, and overlays cover the wrong width.

The game should be able to tell the utility the real screen size once, and every drawing helper should then respect it. Until the size is set, behaviour must stay exactly as it is today at 240x320.

The drawing half of this class is built around one fixed display size, and the literals are spread widely. drawWrappedText centres every line at (240>>1)+0. It ignores its x and anchor parameters and always uses HCENTER|TOP. drawShadowedText and drawOutlinedText reject any anchor point with x > 240 or y > 320, and each has a leftover "// 240, 320" comment.

drawLabels clears a 240 by 320 rectangle. It puts the left label at y 318 and the right label at x 240 - 3. The two overlay buffers are allocated as 240*stripHeight ints. drawFrontStrips and drawBackStrips pass 240 as both the scan length and the width to drawRGB. Even the class header says "a fixed 240x320 screen".

On any other screen these numbers are simply wrong. With a 176x208 display, for example, drawLabels draws its labels at y 318, which is below the bottom edge, so they vanish. The shadowed-text check lets through points that are off screen, and the strips paint a 240-wide block.

What I want is one place that holds the current screen size, defaulting to 240 and 320, plus a public way to change it. Every helper that now uses a literal should read from that place. The trig, random and tanDegrees code has nothing to do with the screen, so I leave it alone.

The size lives in two private static fields, screenWidth and screenHeight, declared near the top beside tanTable. Their position matters: the overlay buffer initializers further down will read screenWidth. Java runs static initializers in text order, so the field has to come before them to already hold 240 when the buffers are built. I also add getScreenWidth and getScreenHeight, so code that places things relative to the edges can ask instead of repeating 240 and 320.

setScreenSize(width, height) rejects non-positive values with a plain IllegalArgumentException, the same way randomInRange rejects bad bounds. The interesting part is the overlay buffers. Each holds one strip of stripHeight rows at the screen width. drawRGB reads them with a scan length equal to that width, so a buffer built for 240 cannot serve a 176-wide screen. When the width changes I reallocate both buffers at width*stripHeight. A height-only change keeps them, because strip height does not depend on screen height.

The reallocation interacts with the early return in fillFrontBuffer and fillBackBuffer. Both skip the fill when buffer[0] already equals the wanted pixel. A fresh int array is all zeros, which is exactly the pixel toFixedScale(0) produces. So a later fill with p of 0 is correctly skipped, and any other p sees a mismatch and rewrites every pixel. The invariant "all pixels hold the same value" still holds after a resize, and the fill methods need no change.

The cost is that a resize discards the current overlay alpha. I say in the javadoc that the fills must run again before the next strip draw, which matches the rule the header already states.

Both strip methods have identical bodies apart from the buffer they read. Each would need the same six 240 literals replaced. Rather than change twelve places in parallel, I move the logic into one private drawStrips(g, buffer, by, len) that reads screenWidth once. drawFrontStrips and drawBackStrips become one-line delegations with unchanged signatures. The unused x, y, w, bh and trans parameters stay, because GameScreen calls both methods with the full argument list. The trimming of rows above 0, the single partial draw for runs shorter than stripHeight, and the 40-row loop with a short final strip all move across unchanged.

I considered trimming rows past the bottom of the screen as well. Today nothing trims there, and the Graphics clip handles it. Adding a cutoff at screenHeight could change output on an offscreen image taller than the configured screen, so I keep the present behaviour.

drawWrappedText now centres at screenWidth>>1. I keep its habit of ignoring x and anchor. GameScreen passes 120 and 17, which is 240/2 and HCENTER|TOP, so on the default screen it gets the same lines in the same places. Honouring the x parameter is a separate question. For drawShadowedText and drawOutlinedText the bound keeps its exact shape: x > screenWidth || y > screenHeight. That means a point exactly on the right or bottom edge is still drawn, as 240 and 320 are today. The javadoc saying "0..240 by 0..320" becomes "0..screen width by 0..screen height".

drawLabels clears 0, 0, screenWidth, screenHeight. It draws l1 at (3, screenHeight - 2) and l2 at (screenWidth - 3, screenHeight - 2). On the default screen that is 318 and 237, the same numbers as before.

Two examples. Before any call to setScreenSize, GameScreen's drawLabels call clears 240x320, puts "是" at (3, 318) and "否" at (237, 318), and drawWrappedText centres at 120, all identical to today. After setScreenSize(176, 208), drawLabels clears 176x208 and puts the labels at (3, 206) and (173, 206). drawShadowedText with x 200 now returns without drawing instead of drawing off the edge. A drawFrontStrips run of 100 rows from by -10 still becomes 90 rows from 0, drawn as 40, 40 and 10. Each strip is now 176 wide and read with scan length 176 from a 176*40 buffer.

Tests should pin down several things. The defaults must reproduce the 240x320 coordinates exactly. setScreenSize must throw for 0 or negative values. After a width change, fillFrontBuffer with a non-zero p must actually rewrite the new buffer, and p of 0 must leave it transparent. Strip draws must use the configured width for both the scan length and the drawn width.

@@ -1,5 +1,6 @@
 /*
- * Static drawing, trig and random helpers for a fixed 240x320 screen. They draw text (wrapped,
+ * Static drawing, trig and random helpers for a screen that is 240x320 unless setScreenSize says
+ * otherwise; every drawing helper reads the current size. They draw text (wrapped,
  * haloed or outlined), fill rectangles, draw a label bar and lay translucent black overlays in
  * 40-row strips. All random helpers share one Random seeded from the clock when the class loads.
  * An overlay buffer is filled by fillFrontBuffer or fillBackBuffer and then drawn by the matching
@@ -18,6 +19,12 @@
 	 */
 	private static java.util.Random random = new java.util.Random();
 	private static int[] tanTable;
+	/**
+	 * Current screen size used by the drawing helpers; 240x320 until setScreenSize is called. It is
+	 * declared before the overlay buffers because their initializers read screenWidth.
+	 */
+	private static int screenWidth = 240;
+	private static int screenHeight = 320;
 	/**
 	 * Quarter-wave lookup for sinDegrees, indexed by whole degrees 0 to 90 (91 entries) and rising
 	 * to 1024 at 90; the other quadrants are mirrored from it.
@@ -42,9 +49,9 @@
       line--;
       if( line < 0 ) {
         if( n == -1 ) {
-        	g.drawString(s.substring(i),(240>>1)+0,y,Graphics.HCENTER|Graphics.TOP);
+        	g.drawString(s.substring(i),(screenWidth>>1)+0,y,Graphics.HCENTER|Graphics.TOP);
         } else {
-            g.drawString(s.substring(i,n),(240>>1)+0,y,Graphics.HCENTER|Graphics.TOP);
+            g.drawString(s.substring(i,n),(screenWidth>>1)+0,y,Graphics.HCENTER|Graphics.TOP);
         }
         lines--;
         y+=h;
@@ -58,12 +65,12 @@
 	
 	/**
 	 * Draws a one-pixel halo in shadowTop (above, right, below, left) under the text in fontTop;
-	 * nothing is drawn when the anchor point lies outside 0..240 by 0..320.
+	 * nothing is drawn when the anchor point lies outside 0..screen width by 0..screen height.
 	 */
 	public static void drawShadowedText( Graphics g, String s, 
 			int x, int y, int shadowTop, int fontTop, int anchor ) {
-		// 240, 320
-		if( x < 0 || y < 0 || x > 240 || y > 320 )  return ;
+		// The edges themselves still count as on screen.
+		if( x < 0 || y < 0 || x > screenWidth || y > screenHeight )  return ;
 		// A shadowTop of 0 means no halo, so only the text itself is drawn.
 		if( shadowTop != 0 ) {
 			g.setColor( shadowTop );
@@ -82,8 +89,8 @@
  */
 public static void drawOutlinedText( Graphics g, String s, 
 			int x, int y, int shadowTop, int fontTop, int anchor ) {
-		// 240, 320
-		if( x < 0 || y < 0 || x > 240 || y > 320 )  return ;
+		// Same on-screen check as drawShadowedText, against the current screen size.
+		if( x < 0 || y < 0 || x > screenWidth || y > screenHeight )  return ;
 		
 			g.setColor( shadowTop );
 			g.drawString( s, x-1, y -1, anchor );
@@ -114,10 +121,10 @@
 	 * at the bottom left and l2 at the bottom right in white, two pixels above the bottom edge.
 	 */
 	public static void drawLabels(Graphics g, int x, int y, int dx, int dy, String l1, String l2) {
-		fillRectColor(g, 0, 0, 240, 320, 0x000000);
+		fillRectColor(g, 0, 0, screenWidth, screenHeight, 0x000000);
 		g.setColor( 0xffffff );
-		g.drawString( l1, 3, 318, Graphics.LEFT|Graphics.BOTTOM);
-		g.drawString( l2, 240 - 3, 318, Graphics.RIGHT|Graphics.BOTTOM);
+		g.drawString( l1, 3, screenHeight - 2, Graphics.LEFT|Graphics.BOTTOM);
+		g.drawString( l2, screenWidth - 3, screenHeight - 2, Graphics.RIGHT|Graphics.BOTTOM);
 	}
 	
 	
@@ -290,12 +297,47 @@
 	}
 
 	/**
-	 * Rows per overlay buffer; each buffer is one 240-wide strip of this height, and taller areas
-	 * repeat it.
+	 * Rows per overlay buffer; each buffer is one screen-wide strip of this height, and taller
+	 * areas repeat it.
 	 */
 	private static int stripHeight = 40;
-	private static int[] frontBuffer = new int[240*stripHeight];
-  private static int[] backBuffer = new int[240*stripHeight];
+	private static int[] frontBuffer = new int[screenWidth*stripHeight];
+  private static int[] backBuffer = new int[screenWidth*stripHeight];
+
+	/**
+	 * Sets the screen size that drawWrappedText, drawShadowedText, drawOutlinedText, drawLabels and
+	 * the strip methods work against. Both values must be positive. When the width changes, both
+	 * overlay buffers are reallocated to the new width and start out as fully transparent black,
+	 * so fillFrontBuffer and fillBackBuffer must be called again before the next strip draw. A
+	 * height-only change keeps the buffers, since a strip does not depend on the screen height.
+	 */
+	public static void setScreenSize( int width, int height ) {
+		if( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException();
+		}
+		if( width != screenWidth ) {
+			// A new array is all zeros, which is what a fill with p 0 writes, so the
+			// first-pixel check in the fill methods stays correct after this.
+			frontBuffer = new int[width*stripHeight];
+			backBuffer = new int[width*stripHeight];
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
+	 * The width the drawing helpers currently use; 240 unless setScreenSize changed it.
+	 */
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * The height the drawing helpers currently use; 320 unless setScreenSize changed it.
+	 */
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
 
 	
 	/**
@@ -326,27 +368,36 @@
 	}
 	
 	/**
-	 * Covers rows by..by+len-1 across the full 240 width with frontBuffer, blending its alpha.
+	 * Covers rows by..by+len-1 across the full screen width with frontBuffer, blending its alpha.
 	 * Rows above 0 are trimmed first: a 100-row run from by -10 becomes 90 rows from 0, drawn as
 	 * 40, 40 and a final 10.
 	 */
 	public static void drawFrontStrips( Graphics g, int x, int y, int w, int by, int bh, int len, boolean trans ) {
+		drawStrips( g, frontBuffer, by, len );
+	}
+
+	/**
+	 * Shared strip drawing for both overlays. The buffer is always screenWidth*stripHeight, so
+	 * the scan length and drawn width are both the current screen width.
+	 */
+	private static void drawStrips( Graphics g, int[] buffer, int by, int len ) {
 		if( len <=0 || by + len <= 0) return;
 		if( by < 0 ) {
 			len += by;
 			by = 0;
 		}
 
+		int w = screenWidth;
 		// A run shorter than one strip needs only a single partial draw.
 		if( len < stripHeight ) {
-			g.drawRGB( frontBuffer, 0, 240, 0, by, 240, len, true );
+			g.drawRGB( buffer, 0, w, 0, by, w, len, true );
 			return ;
 		}
 		for( int k = 0; k < len; k += stripHeight) {
 			if( k + stripHeight > len) {
-				g.drawRGB( frontBuffer, 0, 240, 0, by+k, 240, len - k, true );
+				g.drawRGB( buffer, 0, w, 0, by+k, w, len - k, true );
 			} else {
-				g.drawRGB( frontBuffer, 0, 240, 0, by+k, 240, stripHeight, true );
+				g.drawRGB( buffer, 0, w, 0, by+k, w, stripHeight, true );
 			}
 		}
 	}
@@ -355,23 +406,7 @@
 	 * Same strip drawing as drawFrontStrips, using backBuffer.
 	 */
 	public static void drawBackStrips( Graphics g, int x, int y, int w, int by, int bh, int len, boolean trans ) {
-		if( len <=0 || by + len <= 0) return;
-		if( by < 0 ) {
-			len += by;
-			by = 0;
-		}
-
-		if( len < stripHeight ) {
-			g.drawRGB( backBuffer, 0, 240, 0, by, 240, len, true );
-			return ;
-		}
-		for( int k = 0; k < len; k += stripHeight) {
-			if( k + stripHeight > len) {
-				g.drawRGB( backBuffer, 0, 240, 0, by+k, 240, len - k, true );
-			} else {
-				g.drawRGB( backBuffer, 0, 240, 0, by+k, 240, stripHeight, true );
-			}
-		}
+		drawStrips( g, backBuffer, by, len );
 	}
   
 	private GraphicsUtil() { /*不提供构造函数，仅仅提供类方法服务*/ }
